When the supplier sends a discussion item back to the definer, the completion comment is the only place to say why. Today the task completes just as happily with no comment, so the definer can receive an item in discussion with no explanation. We want a process definition to be able to demand a comment for that outcome. With the demand switched on, completing the task with a missing or blank comment must fail with a clear message, and the item's status and comments must stay as they were. Agreeing never needs a comment, and existing process definitions must behave as they do now.

The comment is read as late as it can be. Inside the system work block, `addDatalistComment` receives whatever `workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT)` returns, and nothing looks at that value first. By then the branch just above may already have set the review status property to `DISCUSSION_DEFINER` on the item. A supplier who replies without writing anything therefore still moves the item back to the definer, and the definer gets a status change with no reason attached. For an agreement that is harmless, but a reply exists to carry a message.

I don't want to make the comment mandatory outright. Deployed process definitions may well rely on empty replies going through, and a form may already enforce the comment on its own. The requirement should be something a process definition asks for, with today's behaviour as the default. Activiti already has a mechanism for this: a task listener can receive an injected field as an `Expression`. I add one called `requireReplyComment` with a setter, and treat an absent field as false. A global property or a new constant in a model class would be heavier and would force the same choice on every definition.

The expression is evaluated against the task, since `DelegateTask` is a variable scope. A definition can give a fixed string such as "true", or an expression that yields a Boolean. Passing the result through `String.valueOf` and `Boolean.parseBoolean` covers both. A null result becomes the text "null", which parses as false, so an expression that comes out empty leaves the requirement off.

The check belongs right after the outcome is read, ahead of `runAsSystem`. At that point this method has only read values, so refusing there means neither the status write nor the comment write in the block is reached. Checking inside the block would need care to sit before the status branches, and it has no need of system authority. This does mean the comment is now read under the caller's identity instead of as system. The outcome, another variable of the same task, is already read that way, so I expect no access difference. The local is final, so the anonymous `RunAsWork` can use it, and the value checked is the value recorded.

Take a reply to the definer with a comment of three spaces. Today `addDatalistComment` gets those three spaces and the item ends up in definer discussion. With the field set to "true", the trimmed comment is empty, so an `AlfrescoRuntimeException` is thrown saying that a comment is required when replying to the definer. With the field absent, the three spaces go to `addDatalistComment` exactly as before. A reply with "Please clarify section 2" passes in both settings, and the text is recorded untrimmed.

An agreement with a null comment also passes in both settings, because the condition first asks whether the outcome equals `REPLY_TO_DEFINER`. A null or unknown outcome fails that same comparison and is never refused. The option is only evaluated for a reply, so a faulty expression cannot disturb an agreement.

I use `AlfrescoRuntimeException` because it is unchecked and is the platform's usual way of reporting a failed operation. The exception should abort the completion and probably roll back the surrounding transaction. How the client presents the message still has to be checked. It also remains to confirm that the definition registers this listener by class, since that is the plain case for field injection. The opening comment describes what is read before the switch to system authority, so it has to mention the comment and the new option.

A test should pin down the refusal for null, empty and whitespace comments with the option on, and verify that `setProperty` and `addDatalistComment` are not called. It should also show that the same inputs pass with the field absent or "false", that a real comment passes with it on, and that an agreement without a comment is always accepted. One case should inject a Boolean result in place of a string, since both forms are meant to work.

@@ -1,7 +1,9 @@
 /*
  * Handles completion of the supplier discussion task in the IRL workflow. It turns the task
  * outcome into a review status on the related data list item and records the completion comment on
- * that item. Both the item and the outcome are read before switching to system authority. The
+ * that item. A process definition can require that comment when the supplier replies to the
+ * definer; a reply without one is then refused before this listener changes the item. The item,
+ * the outcome and the comment are read before switching to system authority. The
  * status change, the comment and the variable copying run as system inside one work block. The
  * transition activity and the final copy of task variables to execution scope run afterwards,
  * under the caller's identity.
@@ -14,6 +16,8 @@
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel.ToDiscussionSupplierUserTaskOutcome;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
+import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.authentication.AuthenticationUtil.RunAsWork;
 import org.alfresco.repo.workflow.WorkflowModel;
@@ -28,6 +32,29 @@
 	private static final long serialVersionUID = 3790098245700370056L;
 
 	private static final Logger logger = Logger.getLogger(ToDiscussionSupplierUserTaskCompleteListener.class);
+
+	// Optional listener field, injected from the process definition. Not set means not required.
+	private Expression requireReplyComment;
+
+	/**
+	 * Sets whether a reply to the definer must carry a comment.
+	 * 
+	 * @param requireReplyComment expression giving true or false, as a boolean or as text
+	 */
+	public void setRequireReplyComment(Expression requireReplyComment)
+	{
+		this.requireReplyComment = requireReplyComment;
+	}
+
+	private boolean isReplyCommentRequired(DelegateTask task)
+	{
+		if( requireReplyComment == null )
+		{
+			return false;
+		}
+		// A fixed field value arrives as a string, while an expression may give a Boolean.
+		return Boolean.parseBoolean(String.valueOf(requireReplyComment.getValue(task)));
+	}
 
 	@Override
 	public void notifyInternal(DelegateTask task)
@@ -44,6 +71,15 @@
 		final NodeRef datalistIrlItem = datalistIrlItemScriptNode.getNodeRef();
 
 		final String toDiscussionSupplierTaskOutcome = (String)getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_IRL_TO_DISCUSSION_SUPPLIER_TASK_OUTCOME);
+		final String comment = (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
+
+		// Checked before the work block, so a refused reply changes neither status nor comments.
+		if( ToDiscussionSupplierUserTaskOutcome.REPLY_TO_DEFINER.getValue().equals(toDiscussionSupplierTaskOutcome)
+				&& isReplyCommentRequired(task)
+				&& (comment == null || comment.trim().isEmpty()) )
+		{
+			throw new AlfrescoRuntimeException("A comment is required when replying to the definer");
+		}
 
 		// Running as system lets the status, comment and copy writes go through regardless of the
 		// current user's permissions on the item.
@@ -68,7 +104,7 @@
 					nodeService.setProperty(datalistIrlItem, LyseModel.PROP_IRL_REVIEW_STATUS, IrlReviewStatus.DISCUSSION_DEFINER.getValue());
 				}
 
-				addDatalistComment(datalistIrlItem, task, (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
+				addDatalistComment(datalistIrlItem, task, comment);
 				copyIrlTaskVariablesToDatalistItem(task);
 				return null;
 			}
